The recharge screen forgets the payment method every time it opens. Whichever box the layout marks as checked decides the starting choice, so someone who always pays with WeChat has to pick it again on every recharge. The choice can also drift out of step when the screen is recreated, for example on rotation. The screen should preselect the method used for the last recharge when it opens, as long as that method is still available. It should also keep the current choice when the activity is recreated, so repeat top-ups take fewer taps.

Today the starting payment method comes only from the layout. After the two checkboxes are looked up in onCreate, the code tests cbAlipay.isChecked() and then cbWXPay.isChecked(). It sets payModle to 1 or 2 and raises the matching isAlipayPay or isWXPay flag. Nothing the user did before has any effect. The user's choice lives only in those three fields and the two checkbox states, and the fields are lost when the activity finishes. The charge button's success path and the pay-password path both call finish(), so every visit to this screen starts over from the layout's defaults.

Here is a concrete case. A user recharges with WeChat, so payModle is 2 when paymentParameter.setPayMod is called. The success callback opens PaymentResultWaittingActivity and finishes this screen. The next time the user opens the recharge screen and the layout checks neither box, payModle is 0 and both flags are false. Typing "50" and tapping the button shows the "请选择支付方式" toast, and the user has to tap the WeChat box first. If the layout pre-checks the Alipay box, the user gets Alipay by default instead of the method they actually use, which is worse because it proceeds silently.

There is a second, related gap. Nothing handles instance state, and onCreate ignores savedInstanceState apart from passing it to super. On rotation, the framework probably restores each CheckBox's checked state itself after onCreate has run, since both have ids. The three fields, however, get whatever the layout-based branch computed. A user who tapped WeChat and then rotated could see the WeChat box checked while payModle and the flags describe the layout default. Remembering the choice only across visits while leaving this mismatch in place would be half a feature, so I treat both as part of one job: the chosen method should survive.

For persistence across visits I use a small private SharedPreferences file holding a single int, the last payModle used. The value must outlive the activity, is tiny, and is local to this screen, so a preferences file fits. I save it at the moment the charge button hands paymentParameter to helper.pay, right after setDestinationID. That is the point where a method has actually been used for a recharge, and a tap on a box the user then abandons should not count. I do not wait for onSuccess. A failed or cancelled payment still reflects the method the user prefers, and onFailure is empty anyway. The pay-password path also finishes the screen, and the user will come back here after setting a password, so the method should already be remembered by then.

I considered saving inside the checkbox onClick handler instead. That would remember exploratory taps, and it would store a choice from a visit where no recharge was ever attempted. Saving alongside the other paymentParameter setters keeps the meaning simple: this is the method of the last recharge. I also considered keying the preference by AppContext.getCurrentUser().getUid(), which is used as the destination. But the preference describes which payment app is on this device and which one its owner uses, not an account attribute. Reading the current user in onCreate would also add a dependency on a signed-in user that the screen does not have until the button is tapped. A device-wide key is enough.

For recreation I override onSaveInstanceState and put payModle under its own key. In onCreate, if savedInstanceState is not null, I restore exactly that mode and do not consult the preference or the layout. A stored 0 means nothing was chosen, and that must stay true. If I fell back to the preference in that case, the flags would say WeChat while the framework's restored checkboxes would both be unchecked. That is the very mismatch I am trying to remove. When there is no saved state, the order is: the remembered method if it is usable, and otherwise the existing layout-based branch, unchanged, including its rule that the first box wins when both start checked.

The remembered method can become unavailable. WeChat may have been uninstalled since the last recharge. The onClick handler already refuses to select cb_buyService_wx_pay unless Util.checkApkExist(this, packageName) is true, and restoration must not get around that check. So when the stored value is 2 and the check fails, I treat it as nothing remembered and fall through to the layout defaults. A stored 1 needs no check, because the Alipay case in onClick has none either. A value other than 1 or 2, such as an empty preference returning the default 0, also falls through to the layout. I do not repeat the app check for the saved-instance-state path. That state comes from a moment seconds earlier on the same screen, when the check had just passed.

To restore a mode I need to set the flags and the boxes together. Doing that in yet another copy of the inline sequence would make three copies. Both onClick cases already perform the same steps: set the two flags, clear both boxes, set payModle, and check the tapped box. So I pull this into one private method, selectPayMode. It sets isAlipayPay when the mode is 1 and isWXPay when it is 2, sets payModle to the mode, or to 0 for anything else, and then sets each checkbox to its flag. Both onClick cases and the saved-state and remembered-method restoration paths call it, so the radio-pair invariant lives in one place.

The onClick behaviour must stay identical. A tap has already toggled the box before the listener runs. The old code then forced the tapped box back to checked and the other to unchecked. selectPayMode(1) leaves cbAlipay checked, cbWXPay unchecked, isAlipayPay true, isWXPay false and payModle 1, which is the same end state as before. That includes tapping an already-selected box, which still cannot clear the selection. The WeChat case with the app present maps to selectPayMode(2) in the same way. The branch without the app stays untouched: it unchecks cbWXPay, shows "您未安装微信", and leaves the flags as they were. The comment explaining why both boxes are reset moves into the new method's documentation, reworded to match.

setChecked does not fire the OnClickListener, so calling selectPayMode from onCreate cannot recurse into onClick or trigger the app check a second time. The calls come after both findViewById lookups and after the listeners are attached, so the checkbox fields are assigned by then. packageName is a static final field declared later in the class. Referring to it from onCreate is fine in Java, because the forward-reference rule only applies to initializers.

Several comments have to follow the change. The class header now says that the last recharge's method is preselected and that the choice survives recreation. The payModle documentation notes that the value is also stored when the button is clicked. The comment above the starting-mode block describes the new order of sources. Persisted values keep the existing meaning of payModle (1 for the cb_buyService_alipay box, 2 for cb_buyService_wx_pay), and the preference file is new, so no existing stored data or server protocol is affected. paymentParameter receives exactly the fields it received before.

With the new lines, take the earlier example again. The WeChat recharge stores 2. On the next visit there is no saved instance state, loadLastPayMode returns 2, and the app check passes, so selectPayMode(2) checks cbWXPay, clears cbAlipay and sets isWXPay, with payModle at 2. Typing "50" and tapping charge goes straight to helper.pay with setPayMod(2) and a fee of 50.0. If WeChat has been removed in the meantime, the stored 2 is discarded. The layout decides as before, and with no box pre-checked the same "请选择支付方式" toast appears as it does today.

A test through the existing wallet test setup, which already reaches this activity by navigation, should pin down several things. With empty preferences, the layout defaults still apply. After a recharge started with Alipay, reopening the screen shows cb_buyService_alipay checked, and tapping charge with a positive amount proceeds without the method toast. A stored WeChat choice is ignored when the app check fails. Recreating the activity after tapping a box keeps payModle and the checked box in agreement, and a recreated screen with nothing chosen stays with nothing chosen.

@@ -4,7 +4,9 @@
  * onClick, which keeps payModle, isAlipayPay and isWXPay in step with the checked box. The charge
  * button reads these fields, checks amount and method, and calls helper.pay. A successful payment
  * moves on to PaymentResultWaittingActivity with the trade number. If a pay password is needed,
- * CreatePayPwdActivity opens instead, and both paths finish this screen.
+ * CreatePayPwdActivity opens instead, and both paths finish this screen. The method used for a
+ * recharge is remembered and preselected the next time the screen opens, as long as it is still
+ * available, and the current choice survives the activity being recreated.
  */
 package com.velvato.exp.activity;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
@@ -45,7 +48,8 @@
 	private IEditText et_input_money;
 	/**
 	 * Set to 0 when nothing is chosen, 1 for the cb_buyService_alipay box and 2 for
-	 * cb_buyService_wx_pay. It is copied into paymentParameter when the button is clicked.
+	 * cb_buyService_wx_pay. It is copied into paymentParameter when the button is clicked, and
+	 * stored then as the method of the last recharge.
 	 */
 	private int payModle = 0;
 	/**
@@ -54,6 +58,15 @@
 	 */
 	private PaymentParameter paymentParameter = new PaymentParameter();// 支付参数
 	private String charge_money;// 充值金额
+	/**
+	 * Private preference file that remembers the payment method of the last recharge.
+	 */
+	private static final String PREFS_NAME = "recharge_prefs";
+	private static final String KEY_LAST_PAY_MODE = "last_pay_mode";
+	/**
+	 * Key under which payModle is kept while the activity is recreated.
+	 */
+	private static final String STATE_PAY_MODE = "pay_mode";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +108,8 @@
 						// The destination is the current user's uid, so the recharge goes to the
 						// signed-in account.
 						paymentParameter.setDestinationID(AppContext.getCurrentUser().getUid());
+						// Remember the method actually used, so the next recharge starts with it.
+						saveLastPayMode(payModle);
 						helper.pay(ReChargeActivity.this, paymentParameter, new PayResultCallback() {
 
 							@Override
@@ -134,14 +149,27 @@
 		cbWXPay = (CheckBox) findViewById(R.id.cb_buyService_wx_pay);
 		cbAlipay.setOnClickListener(this);
 		cbWXPay.setOnClickListener(this);
-		// The starting mode follows the layout's checked state. If both boxes start checked, the
-		// first one wins.
-		if (cbAlipay.isChecked()) {
-			payModle = 1;
-			isAlipayPay = true;
-		} else if (cbWXPay.isChecked()) {
-			payModle = 2;
-			isWXPay = true;
+		// When the activity is recreated, the choice made before is restored exactly, even if it
+		// was nothing. Otherwise the method of the last recharge is used if it is still available,
+		// and failing that the layout's checked state decides. If both boxes start checked in the
+		// layout, the first one wins.
+		if (savedInstanceState != null) {
+			selectPayMode(savedInstanceState.getInt(STATE_PAY_MODE, 0));
+		} else {
+			int lastPayMode = loadLastPayMode();
+			if (lastPayMode == 2 && !Util.checkApkExist(this, packageName)) {
+				// The last recharge used the second method, but its app is no longer installed.
+				lastPayMode = 0;
+			}
+			if (lastPayMode == 1 || lastPayMode == 2) {
+				selectPayMode(lastPayMode);
+			} else if (cbAlipay.isChecked()) {
+				payModle = 1;
+				isAlipayPay = true;
+			} else if (cbWXPay.isChecked()) {
+				payModle = 2;
+				isWXPay = true;
+			}
 		}
 
 	}
@@ -179,6 +207,12 @@
 	protected void onResume() {
 		super.onResume();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAY_MODE, payModle);
 	}
 
 	/**
@@ -199,31 +233,47 @@
 		return bg;
 	}
 
+	/**
+	 * Reads the payment method of the last recharge, or 0 if none has been stored.
+	 */
+	private int loadLastPayMode() {
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return sp.getInt(KEY_LAST_PAY_MODE, 0);
+	}
+
+	/**
+	 * Stores the payment method used for a recharge, so the next visit can preselect it.
+	 */
+	private void saveLastPayMode(int mode) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_PAY_MODE, mode);
+		editor.apply();
+	}
+
+	/**
+	 * Makes mode the current payment method and keeps payModle, isAlipayPay, isWXPay and both
+	 * boxes in step. Mode 1 checks cb_buyService_alipay, mode 2 checks cb_buyService_wx_pay, and
+	 * any other value clears both and sets payModle to 0. The box for the mode is checked even if
+	 * a tap has just cleared it, so exactly one ends up checked and tapping the selected box again
+	 * cannot clear the selection.
+	 */
+	private void selectPayMode(int mode) {
+		isAlipayPay = mode == 1;
+		isWXPay = mode == 2;
+		payModle = isAlipayPay || isWXPay ? mode : 0;
+		cbAlipay.setChecked(isAlipayPay);
+		cbWXPay.setChecked(isWXPay);
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.cb_buyService_alipay:
-			isAlipayPay = true;
-			isWXPay = false;
-			cbWXPay.setChecked(false);
-			// Both boxes are cleared and the tapped one is checked again. So exactly one ends up
-			// checked, and tapping the selected box again cannot clear the selection.
-			cbAlipay.setChecked(false);
-			payModle = 1;
-			if (!cbAlipay.isChecked()) {
-				cbAlipay.setChecked(true);
-			}
+			selectPayMode(1);
 			break;
 		case R.id.cb_buyService_wx_pay:
 			if (Util.checkApkExist(this, packageName)) {
-				isAlipayPay = false;
-				isWXPay = true;
-				cbWXPay.setChecked(false);
-				cbAlipay.setChecked(false);
-				payModle = 2;
-				if (!cbWXPay.isChecked()) {
-					cbWXPay.setChecked(true);
-				}
+				selectPayMode(2);
 			} else {
 				// Without the app, the box this tap toggled is unchecked again and the flags stay
 				// as they were, so any earlier choice of the other method still applies.
